When a signed-in account is rebuilt from a parcel, nothing is reported if the data is odd. A field that appears twice silently overwrites the first, unknown fields vanish, absent fields quietly become defaults, and a read that runs past the end gives no hint of which fields came before it. Please log a warning for repeated fields and for reads that end in the wrong place. When debug logging is on, also trace each field and summarise what was read, defaulted and skipped. Never log field values, and leave the resulting account and any exceptions unchanged.

The loop in createFromParcel reads a header, takes the low 16 bits as the field id and switches on it. It keeps no record of which ids it has met. By the time the GoogleSignInAccount constructor runs, a null in one of its arguments could mean that the sender wrote a null or that the field never came. Those are different faults with different owners, and today nothing in the log separates them.

Three odd inputs pass through without a word. An id that comes twice is simply assigned twice, so the second value wins. An id outside 1 to 12 goes to SafeParcelReader.m and leaves no trace. And because the loop runs while dataPosition is below end, it can stop beyond end if the last field is longer than the bound allows. SafeParcelReader.g receives that bound and probably rejects the mismatch, but it is handed only the parcel and the number, so it cannot say which account fields had been read.

The natural tool is the platform's own Log class, since the file already depends on Android. I want two levels. A repeated field or a wrong final position suggests a broken sender, so each deserves a warning that is always written. Unknown ids and absent fields are weaker signals: a newer sender may legitimately write an id this reader does not know, and optional fields are probably often left out. Those belong at debug level, behind Log.isLoggable, which is false for debug by default. Asking once before the loop avoids building trace strings in the ordinary case.

To know what was seen I keep a bit per id in an int, which is plenty for twelve ids and allocates nothing. A second mask collects ids that were already set when they came round again. The range check before the shift matters: in Java an int shift uses only the low five bits of the distance, so an unknown id of 37 would otherwise set the bit for 5 and report a field that never arrived. Ids outside the range, including 0, only raise the counter in the default branch.

I considered warning at the moment a repeat is found, inside the loop. A damaged parcel could then produce one warning per header, which is noise at the worst time. Collecting the ids and writing a single line after the loop bounds the output. The cost is that a read which throws halfway loses that line. The debug trace covers this: it is written after the header is decoded and before the value is read, so the last traced field is the one that failed. Wrapping the loop in a catch and rethrow would give the same fact, but it would put exception handling around every read just for a message.

The order after the loop matters too. The position warning has to come before SafeParcelReader.g, because if that call throws, anything placed after it is never reached. I put the repeat warning and the debug summary ahead of it for the same reason. The call keeps the same arguments, and no new code throws or returns early, so the outcome for the caller is still decided by the same reads and the same final check.

Privacy sets a firm limit on the text. This object describes a user's account, so messages carry only field ids, positions, the raw header and counts, never a value read from a field. I state that rule both in the comment at the top and beside the helper that formats ids, so the next person to extend the messages meets it. The tag is SignInAccountCreator, twenty characters, which stays under the 23 character limit that older Android versions enforce in isLoggable.

Take a parcel whose headers carry ids 2, 5, 5 and 13, ending exactly at end. Today field5 holds the second value, 13 is passed over, and the log is empty. With the new lines the account is the same, and one warning reads "Fields present more than once, last value kept: 5". With debug on, the summary reads "Fields read: 2,5; left at default: 1,3,4,6,7,8,9,10,11,12; unknown fields skipped: 1". A header of 0x00080005 is traced as field 5 with header 0x80005, since toHexString drops leading zeros.

Now take a bound of 100 where the last read leaves the parcel at 104, with only fields 1 and 2 met. Today the loop ends and SafeParcelReader.g is called with 100, with nothing written here. With the new lines the log first gets "Reading stopped at position 104, expected 100; fields read: 1,2", and then the same call is made. If the loop never runs and the position equals end, there is no warning, and the debug summary says "none" for the fields read.

Tests should capture the platform log and pin down a few things. A clean parcel writes no warning. A repeated id gives one warning, however many times it repeats, and the last value is still the one in the account. An id such as 37 is counted as unknown and does not show up as 5. A mismatched end logs its warning before whatever SafeParcelReader.g does. Finally, with debug enabled and recognisable strings in the fields, none of those strings should appear in any message.

@@ -4,12 +4,16 @@
  * bits and decides which local receives the value. After the loop, SafeParcelReader.g is called
  * with that same bound, and then the constructor runs. Ids that are not read keep their defaults
  * of null, 0 or 0L.
+ *
+ * Repeated fields and a wrong end position are logged as warnings, other details at debug level.
+ * Messages name field ids, headers and positions only. Field values are never logged.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -17,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final String TAG = "SignInAccountCreator";
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Lists the known field ids whose bit is set in mask, for example "2,5". It takes ids and not
+    // values, because the values describe a user's account and must stay out of the log.
+    private static String describeFields(int mask) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.n(parcel);
@@ -32,11 +55,28 @@
         String field12 = null;
         long field8 = 0L;
         int field1 = 0;
+        // These are for log messages only and do not affect the account that is built.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int seenFields = 0;
+        int repeatedFields = 0;
+        int unknownFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits pick the field. For example, a header of 0x00080005 gives id 5,
             // whose value goes to field5.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (debug) {
+                // Logged before the read, so if a read throws, its field is the last one traced.
+                Log.d(TAG, "Field " + fieldId + " at position " + headerPosition
+                        + ", header 0x" + Integer.toHexString(header));
+            }
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                repeatedFields |= seenFields & fieldBit;
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.j(parcel, header);
                     break;
@@ -77,9 +117,25 @@
                 // Ids outside 1 to 12 are passed with their header to SafeParcelReader.m and are
                 // not stored.
                 default:
+                    unknownFields++;
                     SafeParcelReader.m(parcel, header);
                     break;
             }
+        }
+        // Everything is logged before SafeParcelReader.g, so it comes out even if that call throws.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Reading stopped at position " + position + ", expected " + end
+                    + "; fields read: " + describeFields(seenFields));
+        }
+        if (repeatedFields != 0) {
+            Log.w(TAG, "Fields present more than once, last value kept: "
+                    + describeFields(repeatedFields));
+        }
+        if (debug) {
+            Log.d(TAG, "Fields read: " + describeFields(seenFields)
+                    + "; left at default: " + describeFields(~seenFields)
+                    + "; unknown fields skipped: " + unknownFields);
         }
         SafeParcelReader.g(parcel, end);
         // Constructor arguments follow the field ids 1 through 12 in order.
